After a response is parsed, TeamProductData can still hand out a null or empty typeCode and a null manageds list. That happens when the response has no "content", no "CloudCare" object or code, or no "managed" array. Every caller then has to supply its own fallback, and a plain team with no products does not read as the default tier with no managed services. After any successful parse, typeCode should be CODE_DEFAULT whenever the response carries no usable CloudCare code, and manageds should be an empty list rather than null. Parsing a response should also replace values left over from an earlier parse instead of keeping them.

Right now onHttpOKJson only writes a field when the matching piece of JSON is present. If "content" is missing, nothing is touched, so a fresh instance keeps typeCode and manageds at null. If "CloudCare" is present but has no "code", optString yields an empty string, and that empty string is stored as the type code. If "managed" is missing, manageds stays null even when the CloudCare part parsed fine. The result is an object whose two main fields can be null, empty or stale, depending on which parts the server chose to send.

The program already treats these cases as "default tier, no managed services". The fragment that shows equity writes `data.typeCode ?: TeamProductData.CODE_DEFAULT` and `data.manageds.orEmpty()`. The team tests expect a plain team to report CODE_DEFAULT as its type code and to have a manageds list of size zero. That second check would throw on today's null list. So the fallback belongs in the parser, where the meaning of a missing field is known, not in each caller.

I want each parse to compute both values into locals and assign them at the end, unconditionally. The code starts as null and is filled from CloudCare when that object exists. A fresh ArrayList collects the children when the "managed" array exists. At the end typeCode becomes CODE_DEFAULT if the code is null or empty, and otherwise the code itself. manageds becomes the collected list, which may be empty. This also removes the awkward step of creating this.manageds inside the branch and then re-reading it with a null check before each add.

I considered leaving the fields alone and adding lookups that apply the fallback on read. But getTypeCode and getManageds are what callers already use, so such lookups would leave every existing caller with the old nulls. I also considered defaulting the fields at construction. That would give children a manageds list as well, though they are never parsed and are documented as keeping null. A field initialiser would also not fix the empty-string code or the stale values on a reused instance.

Some examples. With json {} the old lines leave typeCode null and manageds null. The new lines give "CloudCare_default" and an empty list. With content {"CloudCare":{}, "managed":[{"code":"managed_sap"}, 7]} the old lines give typeCode "" and two children with codes "managed_sap" and null. The new lines give "CloudCare_default" and the same two children. With content {"CloudCare":{"code":"CloudCare_2"}} the type code stays "CloudCare_2" in both versions, and manageds changes from null to an empty list.

Children are unchanged. A non-object entry still adds a child whose code is null, and an object without "code" still yields a child whose code is "", because only the top-level CloudCare code gets the fallback. That is deliberate: a managed entry with no code is not the default tier, and the fragment maps unknown managed codes through its own name lookup. Children's manageds remain null as before.

One behaviour changes for a reused instance. If a second response lacks "content", the fields are now reset to the defaults rather than keeping the first response's values. That matches the goal that the object describes the latest response. The fragment's `?:` and `orEmpty()` still compile and simply stop being needed. An empty CloudCare code used to fall through to whatever branch the fragment uses for unknown codes, and it now lands on the CODE_DEFAULT branch, which is probably the intended reading.

The class header comment, the note on the code constants and the comment inside the parser all describe the old "nothing changes" behaviour, so they need rewriting. I will also document on the two getters that they are non-null after a parse. A test should pin typeCode to CODE_DEFAULT and an empty manageds list for {}, for a content without CloudCare, and for a CloudCare with an empty code. It should keep the two-child case with a null-code child, and check that a second parse of {} resets an instance that had already been filled.

@@ -1,9 +1,10 @@
 /*
  * Reads a team's product codes from a JSON response. The code of the "CloudCare" object under
- * "content" goes to typeCode, and each entry of the "managed" array becomes a child
- * TeamProductData holding only its own code. Children are built with the no-argument constructor
- * and are never parsed themselves, so their manageds stays null. typeName is set only through its
- * setter.
+ * "content" goes to typeCode, falling back to CODE_DEFAULT when that object or its code is
+ * missing or empty. Each entry of the "managed" array becomes a child TeamProductData holding
+ * only its own code; without that array manageds becomes an empty list. Children are built with
+ * the no-argument constructor and are never parsed themselves, so their manageds stays null.
+ * typeName is set only through its setter.
  */
 package prof.wang.data;
 
@@ -24,7 +25,8 @@
 	public static final prof.wang.data.TeamProductData.Companion Companion = new prof.wang.data.TeamProductData.Companion((DefaultConstructorMarker) null);
 	/**
 	 * Code strings that a typeCode may be compared against; parsing stores whatever the response
-	 * holds and checks it against none of them.
+	 * holds, except that a missing or empty CloudCare code becomes CODE_DEFAULT. No other code is
+	 * checked against this list.
 	 */
 	public static final String CODE_CLOUD_1 = "CloudCare_1";
 	public static final String CODE_CLOUD_2 = "CloudCare_2";
@@ -48,6 +50,10 @@
 		Intrinsics.checkParameterIsNotNull(result, "result");
 	}
 
+	/**
+	 * After a parse this is never null or empty; it is CODE_DEFAULT when the response carries no
+	 * CloudCare code.
+	 */
 	public final String getTypeCode() {
 		return this.typeCode;
 	}
@@ -64,6 +70,9 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * After a parse this is never null; it is empty when the response carries no "managed" array.
+	 */
 	public final List<prof.wang.data.TeamProductData> getManageds() {
 		return this.manageds;
 	}
@@ -75,18 +84,19 @@
 	@Override
 	public void onHttpOKJson(JSONObject json) {
 		Intrinsics.checkParameterIsNotNull(json, "json");
-		// With no "content" object nothing changes, so typeCode and manageds keep their earlier
-		// values, which are null on a new instance.
+		// Every parse replaces both fields, so nothing from an earlier response is kept. Missing
+		// parts fall back to CODE_DEFAULT and an empty list.
+		String code = null;
+		List<TeamProductData> parsed = new ArrayList<>();
 		JSONObject cloudCare = json.optJSONObject("content");
 		if (cloudCare != null) {
 			JSONObject CloudCare = cloudCare.optJSONObject("CloudCare");
 			if (CloudCare != null) {
-				// optString gives an empty string when "code" is absent.
-				typeCode = CloudCare.optString("code");
+				// optString gives an empty string when "code" is absent; that counts as missing.
+				code = CloudCare.optString("code");
 			}
 			JSONArray managed = cloudCare.optJSONArray("managed");
 			if (managed != null) {
-				this.manageds = new ArrayList<>();
 				int length = managed.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject it = managed.optJSONObject(i);
@@ -97,13 +107,12 @@
 					if (it != null) {
 						obj.setTypeCode(it.optString("code"));
 					}
-					List<TeamProductData> list = this.manageds;
-					if (list != null) {
-						list.add(obj);
-					}
+					parsed.add(obj);
 				}
 			}
 		}
+		typeCode = code == null || code.isEmpty() ? CODE_DEFAULT : code;
+		this.manageds = parsed;
 	}
 
 	public static final class Companion {
